When a document is rendered, the font provider may use a font embedded in the document, take a native font under the requested name, or swap the name for its font mapping. Only names used as native fonts are remembered. A caller who gets output in an unexpected typeface cannot find out which fonts were mapped, to what name, or which were embedded. Make it possible to ask the provider, for each font name requested so far, how it was resolved and under which name it was looked up. Font selection and the existing record of native fonts must stay as they are.

The decision about which font is really used is taken in findFontLayout, and it has three outcomes. If the font cache delivers a TrueType layout that says it is embedded, that layout is wrapped and returned. Otherwise, with native fonts switched on, the requested name is kept and added to nativeFonts. In the remaining case the name goes through FontUtils.getFontMapping and the result is used to ask the cache for a layout.

Only the middle outcome leaves a trace. The embedded branch returns straight away, and the mapping branch assigns the mapped name over the parameter fontName, so the requested name is gone at the end of that line. The returned layout is looked up under the mapped name alone. Whoever holds the provider after rendering can see native names, but has no means to tell that a requested font was swapped, nor for which one. That is the information somebody needs when a page comes out in the wrong typeface or with shifted line breaks.

The right place to collect this is findFontLayout itself, because it is the only point where the requested name, the branch taken and the resulting name are all known together. Repeating the decision later from outside would mean asking the cache and the settings again, and the answer could differ if the native font setting has changed in the meantime. So I record at the moment of the decision, with one call in each of the three branches.

I consider putting the extra names into nativeFonts and reject it. That collector is documented as holding the native fonts that are used, and FontTableWriter, which takes a FontRenderSource in its constructor, probably reads it. Mixing embedded or mapped names into it would probably change what gets written. A separate record leaves nativeFonts with exactly the content it has today, since the addIfAbsent call stays where it is.

The shape of the record needs some thought, because one requested name does not always have one outcome. The TrueType lookup receives the style as well as the name, so a regular face can be embedded while the bold one is not. A plain map from name to outcome would keep only the last answer. I therefore map each requested name to a small map from FontOrigin to the name used for the lookup. FontOrigin has the three values EMBEDDED, NATIVE and MAPPED, one for each branch.

I leave style and size out of the key. Size would multiply the entries without saying anything about the choice of typeface, and the mapping call takes only the name anyway. Style would be more precise, but the question to answer is which names were swapped and for what, and a name that shows both EMBEDDED and MAPPED already tells the reader that its faces were treated differently. The record also stays bounded by the number of distinct names, at most three entries each, which suits a method that is probably called very often.

Take a request for "Foo Sans" with no embedded layout, native fonts off, and a mapping that leads to "SansSerif". Under the present lines fontName becomes "SansSerif", the layout for it is returned, and "Foo Sans" is not kept anywhere. Under the new lines the same layout is returned, and getFontOrigins holds the key "Foo Sans" with MAPPED leading to "SansSerif". If another style of "Foo Sans" is then found embedded, today that also passes silently; afterwards the same key additionally has EMBEDDED leading to "Foo Sans".

A mapping may also return the name it was given. I do not add a fourth origin for that. The entry is then MAPPED with a value equal to the key, so a caller who wants only real swaps compares the two strings. This keeps the comparison rule out of the provider, where I would otherwise have to decide whether a difference in upper and lower case counts as a swap.

For the embedded case the stored value is the requested name, and the documentation has to be careful here. The finder passed to the cache is a replacing one, so the layout may well carry another internal name. What I can state truthfully is the name under which the lookup was made, so both FontOrigin and getFontOrigins speak of the lookup name and not of the name of the physical font.

Several threads may render with one provider; I have not established whether that happens, so the record guards itself with a lock on its own map, which is final for that reason. The accessor copies under the same lock and returns unmodifiable maps, so a caller can iterate while rendering goes on and cannot alter the record. A LinkedHashMap keeps the names in the order of their first request, and it accepts a null key, so recording adds no new failure if such a name ever arrives.

Callers should notice nothing unless they ask. The constructor still takes no arguments, so JavaRenderer and ImageRenderer go on creating the provider as they do now. The arguments to the final getFontLayout call are the same in every branch: in the mapping branch I hold the requested name in a local variable, and fontName still receives the mapped one.

A test should pin down each branch: an embedded font gives only EMBEDDED, a request with native fonts on gives NATIVE with an unchanged name and still appears in nativeFonts, and one with native fonts off gives MAPPED with whatever FontUtils.getFontMapping returns for it. It should also check that a fresh provider reports an empty map, that repeated requests add no further entries, and that a map obtained earlier does not change after another request.

@@ -13,8 +13,12 @@
 
 import java.awt.GradientPaint;
 import java.awt.Paint;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -24,6 +28,18 @@
  * Font provider of the Java renderer.
  */
 public class FontRenderSource extends FontProviderBase {
+
+    /**
+     * The way in which a requested font name was resolved.
+     */
+    public enum FontOrigin {
+        /** An embedded layout was found under the requested name. */
+        EMBEDDED,
+        /** The requested name was looked up unmapped as a native font. */
+        NATIVE,
+        /** The result of the font mapping was looked up, it can be equal to the requested name. */
+        MAPPED
+    }
 
     /**
      * Used both for font lookup here and for the text layout settings.
@@ -36,6 +52,12 @@
     UniqueStringCollector nativeFonts;
 
     /**
+     * For each requested font name the ways it was resolved, each with the name used for the lookup. Also serves as
+     * the lock for its content.
+     */
+    private final Map<String, Map<FontOrigin, String>> fontOrigins;
+
+    /**
      * Creates a new instance.
      */
     public FontRenderSource() {
@@ -43,10 +65,12 @@
         this.fontFinder = new ReplacingFontFinder( new SoftFontLayoutMap(), new Hashtable<String, TTFontLayout>(), null,
                                                    ReplacingFontFinder.EMB_FONT_CONSUMER.JAVA );
         this.nativeFonts = new UniqueStringCollector();
+        this.fontOrigins = new LinkedHashMap<>();
     }
 
     /**
      * Finds the font layout for the given font. An embedded font is used directly, else a font from the font cache.
+     * How the name was resolved is recorded for {@link #getFontOrigins()}.
      *
      * @param fontName a font name in java notation
      * @param style the font style
@@ -64,6 +88,7 @@
 
         if( layout != null ) {
             if( layout.isEmbedded() ) {
+                recordFont( fontName, FontOrigin.EMBEDDED, fontName );
                 return CachedFontLayout.wrap( layout );
             }
             reencode = true;
@@ -72,10 +97,50 @@
         // its mapping.
         if( PropertiesApplier.isUseNativeFonts() ) {
             nativeFonts.addIfAbsent( fontName );
+            recordFont( fontName, FontOrigin.NATIVE, fontName );
         } else {
-            fontName = FontUtils.getFontMapping( fontName );
+            String requestedName = fontName;
+            fontName = FontUtils.getFontMapping( requestedName );
+            recordFont( requestedName, FontOrigin.MAPPED, fontName );
         }
         return CachedFontLayout.wrap( FontCacheLocator.get().getFontCache().getFontLayout( fontName, style, size, reencode ) );
+    }
+
+    /**
+     * Records how a requested font name was resolved.
+     *
+     * @param requestedName the font name as requested
+     * @param origin the way it was resolved
+     * @param lookupName the name under which the font was looked up
+     */
+    private void recordFont( String requestedName, FontOrigin origin, String lookupName ) {
+        synchronized( fontOrigins ) {
+            Map<FontOrigin, String> origins = fontOrigins.get( requestedName );
+            if( origins == null ) {
+                origins = new EnumMap<>( FontOrigin.class );
+                fontOrigins.put( requestedName, origins );
+            }
+            origins.put( origin, lookupName );
+        }
+    }
+
+    /**
+     * Returns how the font names requested so far were resolved. A name can have more than one origin, because a font
+     * can be embedded in one style only.
+     *
+     * @return an unmodifiable snapshot in the order of the first request: the requested font name to its origins, each
+     *         with the name under which the font was looked up
+     */
+    @Nonnull
+    public Map<String, Map<FontOrigin, String>> getFontOrigins() {
+        Map<String, Map<FontOrigin, String>> result = new LinkedHashMap<>();
+        synchronized( fontOrigins ) {
+            for( Map.Entry<String, Map<FontOrigin, String>> entry : fontOrigins.entrySet() ) {
+                Map<FontOrigin, String> origins = new EnumMap<>( entry.getValue() );
+                result.put( entry.getKey(), Collections.unmodifiableMap( origins ) );
+            }
+        }
+        return Collections.unmodifiableMap( result );
     }
 
     @Override
